Tidy up how the password-change screen handles its commit button. Today the button is kept as a field only so that one method can look it up and the next can attach a listener. That listener is one long inline block mixing the double-tap guard, reading inputs, both checks of the new password, encryption and error handling. This makes the submit flow hard to read and safe changes harder than they should be. We want the button wiring to be a single short statement and each step of the flow readable on its own. Messages, order of checks and what is sent must stay the same.

The commit button takes a detour through the class. initView finds it by R.id.modify_pwd_commit and stores it in commitBn, and setListener then uses that field once, to attach a click listener. The three EditText fields differ, because their contents are needed later, at the moment of the click. The button is needed only while the listener is being attached, so a field gives it a longer life and a wider scope than its single use calls for.

The listener itself is the bigger obstacle to reading. It is a block lambda that drops fast clicks, reads the new password, checks its format, compares it with the confirmation, encrypts two strings, calls the presenter and handles failure. Every step sits one level deeper than a method body would, and nothing has a name. Someone who wants to know what a tap does has to read all of it, since the early returns are the only structure there is.

The way the inputs are read adds to the noise. String.valueOf wrapped around getText appears three times, once as a local, once inside the comparison and once inside an encryption argument. The usual Android form is getText().toString(), and a small textOf helper states the intent once. The two forms differ only for a null text: String.valueOf would produce the four letters "null", whereas toString would throw. A constructed EditText always holds an Editable, so that case does not arise on a click.

I attach the listener directly to the view found through mInflateView, with a lambda that only calls onCommitClick. That method keeps the guard first, reads the new password, asks checkNewPwd whether it can be sent, and if so hands the old and new passwords to sendPwdChange. The whole flow then fits in a few lines, and the details sit in methods whose parameters show exactly which strings they depend on.

I considered having the fragment implement the click listener interface itself, but that would put a public onClick on the class for the sake of one button. I also considered keeping commitBn and moving only the lambda body out. That would leave the field as a courier between two lifecycle methods, which is half of the awkwardness. Making the text fields local as well would go too far, since the handler would then have to search the view tree on each click.

The checks could return a message, with null meaning that all is well, and leave the caller to display it. I prefer a boolean with showError called inside checkNewPwd, because the present code already pairs each failed condition with its message and an immediate return. Keeping those pairs together makes it easy to see that the format check still comes first and that only one message appears per click. The price is a check with a visible effect, so its comment says so.

Take a new password of "abc123" and a confirmation of "abc124". Under the present lines the format check probably accepts "abc123", as it has six characters and no space, and then equals returns false, 两次输入的新密码不一致 is shown, and the listener returns. Under the new lines checkNewPwd receives the same two strings, reaches the same comparison, shows the same message and returns false, so sendPwdChange is never entered and the presenter is not called.

Now take an old password of "old111" with "abc123" in both other fields. Today both encryption calls run inside the try, and modifyPwd receives the encrypted "old111" first and the encrypted "abc123" second. Afterwards textOf supplies the same two strings to sendPwdChange, which passes them in the same order to the same calls with the same arguments. An empty old password also goes through as before, because no check looks at it, and the comment that says so moves along with the format check.

The catch deserves care. It takes any Throwable raised inside the try, which covers modifyPwd as well as the two encryption calls, and shows 密码加密失败. I keep that breadth, because narrowing it would change what a user sees when something fails. One small shift is that the old password is now read before the try is entered. Reading the text of a field that is already set up does not fail, and nothing can modify it between the two points, as the handler runs straight through on the main thread.

Lifecycle order also matters. The opening comment says that initView must run before setListener because the listener uses commitBn and the text fields. Once the button is looked up where it is wired, setListener itself no longer depends on initView; only the click does, through the text fields. I reword the comment to match. The new lookup does need mInflateView to be set when setListener runs, which is probably so, since initView already reads from it and is documented to come first.

With the field gone, the Button import has no remaining purpose and goes too. The lookup no longer casts to Button, which is harmless, because setOnClickListener belongs to every View. Nothing outside the class can depend on commitBn, as it is private. The account settings screen creates this fragment through newInstance, and the generated injector provides its presenter; neither is touched by any of this, and the new methods are all private.

A test should pin behaviour at the button, not at the new methods. With a mocked presenter, mismatched new passwords should give the mismatch message and no modifyPwd call, and a badly formed one should give the format message even when the confirmation differs too. A valid pair should lead to exactly one call with old before new. Two taps in quick succession should still lead to one call, provided the click helper's timing can be controlled in the test, which has to be checked.

@@ -2,12 +2,11 @@
  * Password-change screen: it reads the old password, the new one and its confirmation, checks the
  * new one locally, then encrypts old and new with AESCipher and passes both to
  * ModifyPwdPresenter.modifyPwd. The presenter reports back through succ, which shows a success
- * message and closes the screen. initView must run before setListener, because the click listener
- * uses commitBn and the text fields that initView looks up.
+ * message and closes the screen. initView must run before the first click on the commit button,
+ * because the click handler reads the text fields that initView looks up.
  */
 package snrd.com.myapplication.presentation.ui.setting.fragments;
 
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.branotra.mchtseller.R;
@@ -33,7 +32,6 @@
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText confirmPwdEt;
-    private Button commitBn;
 
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
@@ -69,42 +67,24 @@
         oldPwdEt = mInflateView.findViewById(R.id.old_pwd_et);
         newPwdEt = mInflateView.findViewById(R.id.new_pwd_et);
         confirmPwdEt = mInflateView.findViewById(R.id.confirm_pwd_et);
-        commitBn = mInflateView.findViewById(R.id.modify_pwd_commit);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        commitBn.setOnClickListener(v -> {
-            // Drops a click that ClickHelper reports as too close to the previous one, so a double
-            // tap does not send two requests.
-            if (ClickHelper.isFastClick()) {
-                return;
-            }
-            String newPwd = String.valueOf(newPwdEt.getText());
-            // Only the new password is checked for format; the old one is sent as typed, even when
-            // empty.
-            if (!FormatCheckUtils.checkPassword(newPwd)) {
-                showError("请输入6-20位不含空格的新密码");
-                return;
-            }
-            // Compares the plain text before encryption, so "abc123" against "abc124" stops here
-            // and nothing is sent.
-            if (!newPwd.equals(String.valueOf(confirmPwdEt.getText()))) {
-                showError("两次输入的新密码不一致");
-                return;
-            }
-            // Both strings are encrypted with the same key string. If either encryption throws,
-            // modifyPwd is never called, because both arguments are built first, and the error
-            // shows as a message instead of crashing the click handler.
-            try {
-                mPresenter.modifyPwd(AESCipher.aesEncryptString(String.valueOf(oldPwdEt.getText()), "AES_KEY_16_BYTES"),
-                        AESCipher.aesEncryptString(newPwd, "AES_KEY_16_BYTES"));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                showError("密码加密失败");
-            }
-        });
+        mInflateView.findViewById(R.id.modify_pwd_commit).setOnClickListener(v -> onCommitClick());
+    }
+
+    private void onCommitClick() {
+        // Drops a click that ClickHelper reports as too close to the previous one, so a double
+        // tap does not send two requests.
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        String newPwd = textOf(newPwdEt);
+        if (checkNewPwd(newPwd, textOf(confirmPwdEt))) {
+            sendPwdChange(textOf(oldPwdEt), newPwd);
+        }
     }
 
     @Override
@@ -113,4 +93,38 @@
         // Leaves the screen the same way a back press would, once the change has succeeded.
         mActivity.onBackPressed();
     }
+
+    /** Returns whether the new password can be sent; if not, shows the first problem found. */
+    private boolean checkNewPwd(String newPwd, String confirmPwd) {
+        // Only the new password is checked for format; the old one is sent as typed, even when
+        // empty.
+        if (!FormatCheckUtils.checkPassword(newPwd)) {
+            showError("请输入6-20位不含空格的新密码");
+            return false;
+        }
+        // Compares the plain text before encryption, so "abc123" against "abc124" stops here
+        // and nothing is sent.
+        if (!newPwd.equals(confirmPwd)) {
+            showError("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendPwdChange(String oldPwd, String newPwd) {
+        // Both strings are encrypted with the same key string. If either encryption throws,
+        // modifyPwd is never called, because both arguments are built first, and the error
+        // shows as a message instead of crashing the click handler.
+        try {
+            mPresenter.modifyPwd(AESCipher.aesEncryptString(oldPwd, "AES_KEY_16_BYTES"),
+                    AESCipher.aesEncryptString(newPwd, "AES_KEY_16_BYTES"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showError("密码加密失败");
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
